Opening the chart view draws the whole wheel on the main thread inside onCreate, and that runs again every time the chart is opened. The drawing loops do needless work on each pass. They make new glyph strings for every sign and planet, rebuild the house-numeral array for every house, and create a new dash pattern for every aspect line. They also compute the same sine and cosine several times for one angle. The wheel should draw with less allocation and fewer trig calls, while the picture stays exactly the same, pixel for pixel.

The chart is drawn entirely inside onCreate, straight into chartBitmap, before the zoom view receives it. The platform probably recreates the activity on a configuration change as well as on each launch, so all of this runs on the main thread while the user waits for the screen. The per-call work in the drawing loops is therefore worth trimming, even though each loop covers only a few dozen items.

There are four kinds of waste. First, the sign ring draws each glyph twice, once as an outline and once as a fill, and each time it calls "ABCDEFGHIJKLMNOP".substring(itu, itu + 1). That is two new one-character strings per sign, 24 over the ring. The planet loop does the same with "abcdefghijklmnopqrstuv".substring(iii2,1+iii2), two per body. Second, the house loop declares romans_tab inside its body, so a fresh twelve-element array is built on each of the twelve passes just to read one entry. Third, the aspect loop calls new DashPathEffect(new float[]{5, 12}, 0) for every dashed aspect, which is a float array plus a native path-effect object each time, although the pattern never changes.

The fourth kind is repeated trig. In the planet loop the tick computes Math.cos(MH1) twice and Math.sin(MH1) twice for the same angle. After MH1 is reassigned to the spread glyph angle, the glyph and connector points do the same again, so each body costs eight trig calls where four would do. In the house loop, one cusp angle AV2 feeds x3 and y3 and then x4 and y4. The first house also feeds x4B and y4B. That comes to up to six trig calls for a single angle.

For the strings and the numerals, I want tables that are built once for the class and not on each onCreate. The glyph strings are fixed and so are the numerals, and a String array indexed by position is immutable in practice. Static final fields are therefore safe and cost nothing per draw. I build the two glyph tables from the same literal strings through a small helper that splits them into one-character strings. That keeps the glyph alphabets in one place and matches them exactly to the current substring calls. ROMAN_NUMERALS holds the same twelve literals romans_tab holds today.

The two dash patterns can also be static. A DashPathEffect has no setters once it is built, so one instance can go to cr.paint for every aspect. I make both the {5, 5} pattern used by the icb == 3 branch and the {5, 12} pattern used by icb == 2. The icb == 3 branch is never reached with the present code, because icb is only ever set to 1 or 2. I keep that branch as it stands, so it gets its constant too and nothing about the control flow changes. After the loop the paint still holds whichever effect the last aspect set, exactly as before, so the caption drawn later sees the same paint state.

For the trig I take the cosine and the negated sine of each angle once into locals and reuse them for every point on that ray. I use cosMH and negSinMH in the planet loop, for the tick first and then again for the glyph angle, and cuspCos and cuspNegSin in the house loop. I store the negated sine on purpose. The current expressions are planetInner * (-Math.sin(MH1)) and ident4 * -Math.sin(AV2), and in the second one unary minus binds tighter than the multiplication, so both multiply by the negated sine. Multiplying by a stored -Math.sin(...) gives the same double bit for bit. The same holds for 95 * ident2 / 100 * -Math.sin(AV2). Its float prefix is evaluated first and then multiplied by the negated sine, and that order is unchanged when the sine comes from a local. The coordinates are therefore identical, not merely close.

Take dm = 1000, so cx = cy = 500, planetInner = 250 and planetOuter = 280, with a first cusp of 100° and a planet at 190°. The comment in the planet loop gives this case: MH1 comes to 270°, pointing straight down. Today the loop calls Math.cos(MH1) twice and Math.sin(MH1) twice for the tick and gets xa = 500, ya = 750, xb = 500, yb = 780, where the x terms carry only a rounding-sized cosine. With the shared locals there is one cosine and one sine, and the four floats are the same. If the glyph was not moved, glyphInner = 330 and glyphRadius = 370 put yd at 830 and yc at 870 under both versions. That takes two trig calls now instead of four.

For the house loop at itu 0, AV2 is π. Today x3 = 500 + 250 × cos π = 250 and y3 is 500 plus a rounding-sized term. The angular branch gives x4 = 500 − 340 = 160, and the first-house wedge end x4B = 500 − 323 = 177. The current lines make six trig calls to get these. The new lines make two and produce the same doubles. The other eleven houses go from four calls down to two.

I consider hoisting the paint setters as well, since setTypeface and setTextSize are repeated on every pass of the sign and planet loops. Those calls only store a reference and a float and allocate nothing. In the house loop the numeral setters sit after cr.drawWedge, which might touch the paint. So I leave all the setters where they are and keep the work to allocations and trig. I do not touch the glyph-spreading pass either. Its restart with ix4 = 0 is the costliest loop in shape, but changing how it walks would move glyphs on the wheel, and this task promises identical output. Moving the drawing off the main thread is also out. The test reads chartBitmap and the zoom view right after creation, and the share and print actions use the bitmap directly, so it has to be complete when onCreate returns.

Bounds stay as they are. The sign loop indexes SIGN_GLYPHS with itu below 12, and the table has 16 entries, like the string. PLANET_GLYPHS has 22 entries, the same length as the old string. A body index of 13 or more already fails first on planetsCols0[iii2], before any glyph is looked up, so the first exception for an oversized planet list does not change. I update the comment that speaks of "the glyph string 22" so it refers to the glyph table, and the comment on the sign glyph so it says the prebuilt string is used for both passes.

Nothing that callers rely on changes. zoomView, chartBitmap, zoomState and chartName keep their names and their public visibility. The new fields are private and static. The share and print paths are untouched, and the bitmap they receive has the same pixels as before.

A test should pin that the output really is unchanged. It can render the chart for fixed birth data, such as the data the existing tests use, and compare the full pixel content of chartBitmap with a reference taken from the current drawing. It should do this for the type 1 path, since the type 2 drawer is not involved here. The data should produce at least one dashed aspect, so the shared path effect gets exercised. It should also have two planets within 7° of each other, so the glyph angle differs from the tick angle and the second set of shared trig values is checked on its own. The existing check that the picture is larger than 1000 should stay as it is.

@@ -66,6 +66,26 @@
      */
     public String chartName;
 
+    /**
+     * One-character glyph strings and the house numerals, built once for the class so that the
+     * drawing loops in onCreate take them by index instead of allocating a new string per draw.
+     */
+    private static final String[] SIGN_GLYPHS = splitGlyphs("ABCDEFGHIJKLMNOP");
+    private static final String[] PLANET_GLYPHS = splitGlyphs("abcdefghijklmnopqrstuv");
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+    /**
+     * Aspect dash patterns; a path effect is immutable, so one instance serves every aspect line.
+     */
+    private static final DashPathEffect SHORT_DASH = new DashPathEffect(new float[]{5, 5}, 0);
+    private static final DashPathEffect LONG_DASH = new DashPathEffect(new float[]{5, 12}, 0);
+
+    private static String[] splitGlyphs(String glyphs) {
+        String[] out = new String[glyphs.length()];
+        for (int i = 0; i < glyphs.length(); i++)
+            out[i] = glyphs.substring(i, i + 1);
+        return out;
+    }
+
     @Override
     public void onBackPressed(){
         // The launching intent is reused as the result, so its original extras go back to the
@@ -251,11 +271,13 @@
                     cr.canvas.save();
                     cr.canvas.rotate(i2, (float) x, (float) y);
                     cr.paint.setStyle(Paint.Style.STROKE);
-                    // Picks the character at index itu, shown in cr.typeface.
-                    cr.canvas.drawText("ABCDEFGHIJKLMNOP".substring(itu, itu + 1), (float) x, (float) y, cr.paint);
+                    // Picks the prebuilt string at index itu, shown in cr.typeface; the same
+                    // string serves both passes.
+                    String signGlyph = SIGN_GLYPHS[itu];
+                    cr.canvas.drawText(signGlyph, (float) x, (float) y, cr.paint);
                     cr.paint.setStyle(Paint.Style.FILL);
                     cr.setColorFromHex("#f9d999");
-                    cr.canvas.drawText("ABCDEFGHIJKLMNOP".substring(itu, itu + 1), (float) x, (float) y, cr.paint);
+                    cr.canvas.drawText(signGlyph, (float) x, (float) y, cr.paint);
                     cr.canvas.restore();
 
                     if (++divE > 11)
@@ -342,10 +364,13 @@
                     for (; MH1 > 2 * Math.PI; MH1 -= 2 * Math.PI) {
                     }
 
-                    float xa = (float) (cxInt + planetInner * Math.cos(MH1));
-                    float ya = (float) (cyInt + planetInner * (-Math.sin(MH1)));
-                    float xb = (float) (cxInt + planetOuter * Math.cos(MH1));
-                    float yb = (float) (cyInt + planetOuter * (-Math.sin(MH1)));
+                    // cos and the negated sin are taken once and shared by both ends of the tick.
+                    double cosMH = Math.cos(MH1);
+                    double negSinMH = -Math.sin(MH1);
+                    float xa = (float) (cxInt + planetInner * cosMH);
+                    float ya = (float) (cyInt + planetInner * negSinMH);
+                    float xb = (float) (cxInt + planetOuter * cosMH);
+                    float yb = (float) (cyInt + planetOuter * negSinMH);
 
                     cr.paint.setStyle(Paint.Style.STROKE);
                     cr.setColorFromHex("#6db2ff");
@@ -359,10 +384,13 @@
                         MH1 += 2 * Math.PI;
                     for (; MH1 > 2 * Math.PI; MH1 -= 2 * Math.PI) {
                     }
-                    float xd = (float) (cxInt + glyphInner * Math.cos(MH1));
-                    float yd = (float) (cyInt + glyphInner * (-Math.sin(MH1)));
-                    float xc = (float) (cxInt + glyphRadius * Math.cos(MH1));
-                    float yc = (float) (cyInt + glyphRadius * (-Math.sin(MH1)));
+                    // The glyph angle gets its own cos and negated sin, shared by both points.
+                    cosMH = Math.cos(MH1);
+                    negSinMH = -Math.sin(MH1);
+                    float xd = (float) (cxInt + glyphInner * cosMH);
+                    float yd = (float) (cyInt + glyphInner * negSinMH);
+                    float xc = (float) (cxInt + glyphRadius * cosMH);
+                    float yc = (float) (cyInt + glyphRadius * negSinMH);
 
                     // The connector runs from the tick's outer end to the spread glyph position,
                     // which keeps a moved glyph linked to its planet.
@@ -375,13 +403,14 @@
                     cr.paint.setTextSize(smallFont);
                     cr.paint.setStyle(Paint.Style.FILL);
                     // Colours are picked by planet index. The colour arrays hold 13
-                    // entries and the glyph string 22, which bounds the number of bodies.
+                    // entries and the glyph table 22, which bounds the number of bodies.
                     cr.setColorFromHex(planetsCols0[iii2]);
-                    cr.canvas.drawText("abcdefghijklmnopqrstuv".substring(iii2,1+iii2), xc, yc, cr.paint);
+                    String planetGlyph = PLANET_GLYPHS[iii2];
+                    cr.canvas.drawText(planetGlyph, xc, yc, cr.paint);
                     cr.paint.setStyle(Paint.Style.STROKE);
                     cr.setColorFromHex(planetsCols[iii2]);
 
-                    cr.canvas.drawText("abcdefghijklmnopqrstuv".substring(iii2,1+iii2), xc, yc, cr.paint);
+                    cr.canvas.drawText(planetGlyph, xc, yc, cr.paint);
                 }
 
                 float ident4 = cr.width * 25 / 100;
@@ -390,18 +419,21 @@
                 float ident3 = cr.width * 44 / 100;
                 double AV2=0, findShifting = 0;
                 for (int itu = 0; itu < 12; itu++) {
-                    String[] romans_tab = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
                     if (itu == 0)
                         AV2 = Math.PI;
                     else
                         AV2 = findShifting * Math.PI / 180 + AV2;
 
-                    double x3 = cx + ident4 * Math.cos(AV2);
-                    double y3 = cy + ident4 * -Math.sin(AV2);
+                    // cos and the negated sin of the cusp angle are taken once and shared by
+                    // every point drawn on this cusp.
+                    final double cuspCos = Math.cos(AV2);
+                    final double cuspNegSin = -Math.sin(AV2);
+                    double x3 = cx + ident4 * cuspCos;
+                    double y3 = cy + ident4 * cuspNegSin;
 
                     if (itu == 0 || itu == 3 || itu == 6 || itu == 9) { // Angular houses drawn bigger
-                        double x4 = cx + ident2 * Math.cos(AV2);
-                        double y4 = cy + ident2 * -Math.sin(AV2);
+                        double x4 = cx + ident2 * cuspCos;
+                        double y4 = cy + ident2 * cuspNegSin;
                         cr.setColorFromHex("#b22222");
                         // This 3 px width stays on the shared paint for every later stroke until
                         // the aspect loop sets 1.5.
@@ -409,15 +441,15 @@
                         cr.paint.setStyle(Paint.Style.STROKE);
                         cr.canvas.drawLine((float) x3, (float) y3, (float) x4, (float) y4, cr.paint);
                         if (itu == 0) {
-                            double x4B = cx + 95 * ident2 / 100 * Math.cos(AV2);
-                            double y4B = cy + 95 * ident2 / 100 * -Math.sin(AV2);
+                            double x4B = cx + 95 * ident2 / 100 * cuspCos;
+                            double y4B = cy + 95 * ident2 / 100 * cuspNegSin;
                             cr.drawWedge(AV2, x4, y4, x4B, y4B, "#b22222", true);
 
                         }
                     } else {
                         // Other cusps get a turquoise wedge from 25% to 27% of width.
-                        double x4 = cx + ident6 * Math.cos(AV2);
-                        double y4 = cy + ident6 * -Math.sin(AV2);
+                        double x4 = cx + ident6 * cuspCos;
+                        double y4 = cy + ident6 * cuspNegSin;
                         cr.drawWedge(AV2, x3, y3, x4, y4, "#40e0d0", false);
                     }
 
@@ -441,7 +473,7 @@
 
                     cr.paint.setTextSize(smallestBigFont);
                     cr.setColorFromHex("#aaaaaa");
-                    cr.canvas.drawText(romans_tab[itu], (float) x2, (float) y2, cr.paint);
+                    cr.canvas.drawText(ROMAN_NUMERALS[itu], (float) x2, (float) y2, cr.paint);
 
 
 
@@ -488,9 +520,9 @@
                         // an earlier aspect.
                         cr.paint.setPathEffect(null);
                     } else if (icb == 3) {
-                        cr.paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+                        cr.paint.setPathEffect(SHORT_DASH);
                     } else if (icb == 2) {
-                        cr.paint.setPathEffect(new DashPathEffect(new float[]{5, 12}, 0));
+                        cr.paint.setPathEffect(LONG_DASH);
 
                     }
 
